On landscape pads each banner page shows two banners side by side, but the page that starts with the last banner has nothing for its second slot. The slot stays visible with no image of its own, and tapping it reports a position past the end of the banners. Please have that page continue with the first banner, so both halves are filled and a tap on the second half reports the first banner's position. If there is only one banner, the second slot should be hidden and not clickable. Other pages and other windows should look and respond as they do now.

On landscape pads a page loads the banner at k into icon and the banner at k + 1 into icon1. That works for every page except the one where k is the last banner. There getItem(k + 1) has nothing to return, and the existing comment already accepts a null result and a null path. icon1 has been made visible by then, so the loader is asked to fill a visible slot from no path. Given its name, it probably falls back to a default picture.

The click side has the same gap. The listener for each image is built with k + i, whatever was found for the second slot. On the last page that index belongs to no banner, and whatever handles the tap probably looks up an item with it. The cause in both cases is that k + 1 is assumed to be a real banner, once for the image and once more for the listener.

With three banners at 0, 1 and 2, take the page where k is 2. Today getItem(3) gives null, nextImagePath stays null, icon1 is visible, and its listener carries 3. With the new lines the lookup of 3 finds nothing, k is greater than 0, so the second slot gets index 0: the first banner's image is loaded and the listener carries 0. The page where k is 1 gives 2 for the second slot before and after, both for the image and for the tap.

Going back to the first banner suits this view better than hiding the slot on the last page. The adapter already converts page positions with toRealPosition, which suggests that pages probably run round in a loop, so the first banner is what comes next anyway. Hiding icon1 there would also make one page in the cycle look different from the rest. The single banner is the exception: wrapping would put the same picture next to itself, so there I hide the slot.

The code suggests another route, calling toRealPosition(position + 1) for the second slot. I avoid it because it rests on how that conversion treats the ends of the page range, and for one banner it would probably return the same index with no hint that the slot is redundant. Asking the adapter for a count is doubtful too, since in a looping banner that number may count pages and not banners. Testing getItem(k + 1) for null relies only on what the binding code already allows for.

So I decide the second index once, in companionIndex, and let visibility, image and listener all follow from it. The value is k + 1 when that item exists, 0 when it does not and k is above 0, and NO_BANNER otherwise. Windows other than landscape pads start from NO_BANNER and never ask for a companion, so their icon1 is still set to 8. For a single banner on a landscape pad, k is 0 and getItem(1) is null, so the slot goes from visible with a listener for 1 to gone with no listener. Whether icon then fills the full width depends on the layout and still has to be checked.

Pages can be bound again to a different position, so a hidden slot must not keep the listener from an earlier binding. I clear it explicitly when the index is NO_BANNER. This also means the hidden icon1 on phones no longer receives a listener for k + 1, which makes no difference to a user because a view that is gone cannot be tapped. When the slot is shown again, the same binding sets a fresh listener.

One edge remains. A null entry in the middle of the banners looks the same as the end, so the page before it would pair with the first banner, or hide its second slot if k is 0, instead of loading a null path. I accept that: a real banner with a matching tap index is more useful than a slot with no image path. A null item at k itself is still handled as before, with a null path passed to the loader for icon.

A test should bind pages in the landscape pad window with three banners and check the second slot's path and click index for k equal to 0, 1 and 2, expecting 1, 2 and 0. It should bind a single banner and expect icon1 gone with no listener, then bind the same holder to a page with a companion and expect it visible and clickable again. One case in another window should confirm that icon1 stays gone and that icon still reports k.

@@ -1,8 +1,9 @@
 /*
  * Supplies the adapter that fills each banner page. A single stateless INSTANCE is shared, and
  * invoke builds a new Banner.BannerAdapter on each call. bindItem converts the page position with
- * toRealPosition and loads that item's image into icon. On landscape pads it also loads item k+1
- * into icon1; otherwise it hides icon1. Both images then get click listeners carrying their own
+ * toRealPosition and loads that item's image into icon. On landscape pads it also fills icon1 with
+ * the next banner, going back to the first banner after the last one. With a single banner, and in
+ * every other window, it hides icon1. Each shown image then gets a click listener carrying its own
  * item index.
  */
 package com.elvatra.qiankun.vehicle.widget;
@@ -28,6 +29,9 @@
 public final class BannerResourceView$bannerAdapter$2 extends Lambda implements ValueSupplier3 {
   public static final BannerResourceView$bannerAdapter$2 INSTANCE = new BannerResourceView$bannerAdapter$2();
   
+  // Marks a second slot that has no banner to show.
+  private static final int NO_BANNER = -1;
+  
   public BannerResourceView$bannerAdapter$2() {
     // Arity zero: invoke takes no arguments.
     super(0);
@@ -36,10 +40,26 @@
   @Override
   public final Banner.BannerAdapter<BannerData> invoke() {
     return new Banner.BannerAdapter<BannerData>() {
+      // Returns the index of the banner that goes beside banner k, or NO_BANNER if there is none.
+      private int companionIndex(int k) {
+        if (this.getItem(k + 1) != null) {
+          return k + 1;
+        }
+        
+        // Nothing follows k, so the page continues with the first banner.
+        if (k > 0) {
+          return 0;
+        }
+        
+        // Banner 0 is the only one and is not shown beside itself.
+        return NO_BANNER;
+      }
+      
       @Override
       public final void bindItem(BaseViewHolder holder, int position, BannerItemImageBinding binding) {
-        // One converted index k drives both images and both listeners. For example, k = 3 shows
-        // items 3 and 4 and reports clicks as 3 and 4.
+        // The converted index k decides both images and both listeners. For example, on a landscape
+        // pad k = 3 shows items 3 and 4 and reports clicks as 3 and 4; if item 3 is the last one,
+        // the page shows items 3 and 0 and reports clicks as 3 and 0.
         int k = this.toRealPosition(position);
         Context context = holder.getItemContext();
         BannerData item = this.getItem(k);
@@ -51,12 +71,17 @@
         
         AppCompatImageView icon = binding.icon;
         ImageLoader.loadBigImageWithDefault(context, imagePath, icon, 0, false, 24);
-        // On landscape pads each page also shows the following banner.
+        // On landscape pads each page also shows a second banner, if there is another one.
+        int secondIndex = NO_BANNER;
         if (AppHelper.getWindowModelFor(AppHelper.spareInstance) == WindowModel.PAD_LANDSCAPE) {
+          secondIndex = this.companionIndex(k);
+        }
+        
+        if (secondIndex != NO_BANNER) {
           binding.icon1.setVisibility(0);
           Context nextContext = holder.getItemContext();
-          // At the last item, k + 1 may have no item; a null result again gives a null path.
-          BannerData nextItem = this.getItem(k + 1);
+          // A null item again gives a null path.
+          BannerData nextItem = this.getItem(secondIndex);
           String nextImagePath = null;
           if (nextItem != null) {
             nextImagePath = nextItem.imagePath();
@@ -65,14 +90,22 @@
           AppCompatImageView icon1 = binding.icon1;
           ImageLoader.loadBigImageWithDefault(nextContext, nextImagePath, icon1, 0, false, 24);
         } else {
-          // 8 is View.GONE, so the second slot takes no space outside landscape pads.
+          // 8 is View.GONE, so the second slot takes no space outside landscape pads or beside a
+          // single banner.
           binding.icon1.setVisibility(8);
         }
         
         View[] views = new View[]{binding.icon, binding.icon1};
-        // Each image gets its own listener built with the index of the banner it shows.
+        int[] indexes = new int[]{k, secondIndex};
+        // Each shown image gets its own listener built with the index of the banner it shows.
         for (int i = 0; i < 2; ++i) {
-          ClickListenerWrapper2 listener = new ClickListenerWrapper2(new BannerClickListener2(holder, this, k + i), 2);
+          if (indexes[i] == NO_BANNER) {
+            // A reused page must not keep the listener of a banner it no longer shows.
+            views[i].setOnClickListener(null);
+            continue;
+          }
+          
+          ClickListenerWrapper2 listener = new ClickListenerWrapper2(new BannerClickListener2(holder, this, indexes[i]), 2);
           views[i].setOnClickListener(listener);
         }
 
